The shared test base can wait for only two outcomes of the app's background work: a screen starting another screen, or a dialog appearing. Each has its own copy of the same polling loop, with the step count and the sleep written as bare numbers. Tests that need to wait for a screen closing itself after a save, or for a toast, have nothing to call and would have to copy the loop again. I want one way of waiting that all such helpers share, with the same limits as today, plus ready-made waits for a screen finishing and for a toast.

Today `nextScreen` and `dialogMessage` both run the same loop. It goes up to 150 times, and each time it idles the main looper, checks for the thing it wants, returns it if found, and otherwise sleeps 100 ms. When nothing shows up it returns null. Only the check in the middle differs between the two. The 150 and the 100 appear twice as literals, so the fifteen-second limit is implicit and has to be kept in step by hand.

The gap is that the app has other outcomes a test has to wait for. These waits are needed because the app does its work on its own threads and posts the results back to the main thread. A save screen probably calls `finish()` instead of starting another screen, and some confirmations are probably toasts rather than dialogs. A test that wants to assert on either has no helper, so it would need a third and fourth copy of the loop. The cause is that the waiting and the checking are fused together in each helper.

I will pull the waiting into a single generic `waitFor(Supplier<T>)`. It idles the main looper, asks the probe, returns the probe's answer if it is not null, and otherwise sleeps and tries again. After the last step it returns null. The limits become two named constants, `WAIT_STEPS` at 150 and `WAIT_STEP_MILLIS` at 100, with a comment giving the total. A `Supplier` from `java.util.function` fits well. The probes throw nothing checked, `null` already means "not yet" in both existing helpers, and it avoids a new interface. I considered a `Callable`, but it would force every probe to handle `Exception` for no gain.

I also considered making the timeout fail the test with an assertion instead of returning null. That would give clearer failures than a later `NullPointerException` on `getComponent()`. But the program has a call like `nextScreen(addProduct("Tablet"))` that ignores the result, and turning a null into a thrown error would change what such callers get. So null on timeout stays exactly as it is.

`nextScreen` becomes a probe that takes the next started intent and hands it back only when it has a component. One detail has to survive the move. `getNextStartedActivity()` consumes the intent it returns, so an intent without a component is dropped and the wait goes on. That is the same as today, because the old loop also discarded it and kept polling. `dialogMessage` keeps its inner loop over `ShadowDialog.getShownDialogs()` unchanged, including the `R.id.txtMessage` lookup and the `isShowing()` test. The loop just moves inside the probe, and the probe returns null when no shown dialog qualifies. Callers such as `assertEquals(..., dialogMessage())` and `nextScreen(reg).getComponent()` keep their signatures, their `InterruptedException`, and their results.

The two new waits are small. `finishes(Activity)` returns true once `screen.isFinishing()` holds. It returns false if the screen is still open after the last step. The probe turns the boolean into `Boolean.TRUE` or null so that it fits the same contract. `toastText()` waits for `ShadowToast.getTextOfLatestToast()` and returns that text. Since that method already returns a String or null, a method reference is enough. This adds an import of `ShadowToast` next to `ShadowDialog`, and an import of `Supplier` in its own group.

There are some edge cases. `getTextOfLatestToast()` reports the latest toast shown so far in the test, not one shown after the call. So a test that has already seen a toast gets that one back at once, and I say "latest" in the comment so nobody reads it as "next". For `finishes`, a screen that finished before the call returns true on the first step, which is what a test wants. Each step still idles the looper before probing, as both old loops did. That keeps posts from the app's threads running even when the answer is already there on the first step.

Two examples show the behaviour. Take a registration screen whose worker posts a start of `LoginActivity` that lands during the third step. Before and after the change, `nextScreen` idles three times, sleeps twice for 100 ms each, and returns that intent. Now take a screen that only calls `finish()` when its save completes. `nextScreen` on it returns null after 150 idles and about fifteen seconds, both before and after. The new `finishes` on the same screen returns true on the step where the finish is posted.

A test should pin down a few things. `nextScreen` still skips component-less intents and returns the component one. `dialogMessage` still returns the message of the first shown dialog that has the message view. `finishes` returns true for a screen that saves and closes, and false for one that stays open. `toastText` returns the text the app toasts. The process-state reset in `@After`, the runner, and `startServer` are outside all of this and keep working as they do.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -17,6 +19,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.selvotor.mobileapps.mleadsenterprise.utils.AppUtils;
 
@@ -26,6 +29,10 @@
 @RunWith(AppTest.Runner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
+	/** How many times a wait lets the app run, and for how long each time: 150 steps of 100 ms, about fifteen seconds. */
+	static final int WAIT_STEPS = 150;
+	static final long WAIT_STEP_MILLIS = 100;
+
 	/** Robolectric's runner, with the web-service stand-in loaded once outside the sandboxes: a test in another graphics mode gets a sandbox of its own, and reaches the same server and store. */
 	public static class Runner extends RobolectricTestRunner {
 		public Runner(Class<?> testClass) throws InitializationError {
@@ -52,25 +59,41 @@
 
 	/** Lets the app's threads and main-thread posts run until the screen starts another of the app's screens. */
 	static Intent nextScreen(Activity screen) throws InterruptedException {
-		for (int i = 0; i < 150; i++) {
+		return waitFor(() -> {
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			return intent != null && intent.getComponent() != null ? intent : null;
+		});
+	}
+
+	/** Lets the app's threads and main-thread posts run until the probe gives something, and gives it; null if it gives nothing in time. */
+	static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(screen).getNextStartedActivity();
-			if (intent != null && intent.getComponent() != null) return intent;
-			Thread.sleep(100);
+			T found = probe.get();
+			if (found != null) return found;
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
 		return null;
 	}
 
 	/** Lets the app's threads run until it shows a dialog, and gives the dialog's message. */
 	static String dialogMessage() throws InterruptedException {
-		for (int i = 0; i < 150; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		return waitFor(() -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				TextView message = dialog.findViewById(R.id.txtMessage);
 				if (dialog.isShowing() && message != null) return message.getText().toString();
 			}
-			Thread.sleep(100);
-		}
-		return null;
+			return null;
+		});
+	}
+
+	/** Lets the app's threads run until the screen finishes itself; false if it is still open when the wait runs out. */
+	static boolean finishes(Activity screen) throws InterruptedException {
+		return waitFor(() -> screen.isFinishing() ? Boolean.TRUE : null) != null;
+	}
+
+	/** Lets the app's threads run until the test has shown a toast, and gives the latest toast's text. */
+	static String toastText() throws InterruptedException {
+		return waitFor(ShadowToast::getTextOfLatestToast);
 	}
 }
